The notification filter in LibraryCallbacks has one fixed rule: it passes every notification whose action type is not NONE. A caller that wants only certain action types, everything with an action apart from a few types, or only the notifications without an action has to write a separate predicate. Let callers choose the accepted action types, either by naming the types to keep or by naming further types to drop. Dropping types must never let NONE back in, while NONE can be kept by naming it. A filter created without any choice must behave as it does today.

The class implements Predicate<Notification> with a single comparison, notification.actionType != NotificationActionType.NONE. It has no constructor parameters and no state, so every instance gives the same answer for the same notification. That is enough for a stream that wants everything with an action, but the rule cannot be narrowed or turned round. A caller interested in one action type has to put a second predicate behind this one, and a caller interested in notifications without an action cannot use the class at all.

The filter already depends on nothing but the action type, so the natural extension is to make the set of types a property of the instance. Two facts describe every rule I need: which types are listed, and whether being listed means pass or drop. I store them as listedTypes and passListed, and test becomes (notification.actionType in listedTypes) == passListed. One expression then covers both directions, and test needs no branch.

The existing behaviour becomes one particular configuration: NONE is the only listed type and passListed is false. For a notification whose type is NONE, the present comparison gives false. Under the new expression the membership check gives true, and true == false is false, so it is still dropped. For any other type, call it A, the present comparison gives true. The new membership check gives false, and false == false is true, so it still passes. I keep a public constructor without parameters that sets up exactly this configuration, so code that creates a LibraryCallbacks directly compiles and filters as before.

I make the constructor with the two properties private. A bare Boolean at a call site says little about whether the set is a keep list or a drop list, and a caller could build a drop list that forgets NONE. Instead, the companion object gets two named factories, only and allExcept, both marked @JvmStatic like the helpers beside them, because the program has Java callers of this companion. A subclass or a second predicate class per rule would also work, but it would repeat the same membership check for very little gain.

The two factories treat NONE differently on purpose. allExcept always adds NONE to the types it is given, because its purpose is to narrow the set of notifications that carry an action. Without that, allExcept(A) would suddenly pass notifications with no action, which would surprise anyone who knows the default rule. only takes its arguments literally, so only(NONE) selects exactly the notifications without an action. That is the one case the present predicate can never produce, and asking for it by name leaves no ambiguity.

Take two types A and B that are both different from NONE. Today a notification of type B always passes. With only(A), the membership check for B is false and passListed is true, so B is dropped, while A gives true == true and passes. With allExcept(A), the listed types are A and NONE, and passListed is false. B then passes, whereas A and NONE are both dropped.

Empty argument lists need a defined meaning, because a caller may spread an array that happens to be empty. only() lists nothing and requires a listed type, so nothing passes. allExcept() lists just NONE and therefore equals the default filter. Both results follow from the words themselves, so I document the first and do not throw for either. Each factory also copies its arguments with toSet, which removes duplicates and means that later changes to a caller's array do not affect a filter already in use.

The comments have to follow the code. The opening comment says that the class lets through anything other than NONE and that the companion object's static helpers share no state. The first statement now describes only the default, and the companion object also holds the factories, so I reword both. The class documentation explains the two private properties, since their meaning depends on each other. The binding helper next to the factories keeps its body and signature, so the calls to bindNulls in LikeInsertionAdapter are unaffected.

A test should first pin the default: a notification with NONE is rejected and one with another type is accepted. It should then check that only(A) accepts A and rejects both B and NONE, that only(NONE) accepts just NONE, and that allExcept(A) rejects A and NONE but accepts B. The cases only() and allExcept() deserve one assertion each for a NONE notification and an A notification. NotificationActionType is probably an enum, so a test can also run the default filter over all its values and expect NONE to be the only one rejected.

@@ -1,6 +1,7 @@
 /*
- * Lets through notifications whose action type is anything other than NONE. The companion object's
- * static helpers share no state and each needs only its own arguments: one reads a byte into a
+ * Lets through notifications by action type: anything other than NONE by default, or the types
+ * chosen through the factories only and allExcept. Besides those two factories, the companion
+ * object holds static helpers that share no state. Each needs only its own arguments: one reads a byte into a
  * callback, one builds strings, one checks arguments, and two write to a Parcel or to a SQL
  * statement.
  */
@@ -15,12 +16,22 @@
 import okio.Path
 
 /**
- * Passes notifications that carry an action, and hosts small helpers shared by several call sites.
+ * Passes notifications with an accepted action type, and hosts small helpers shared by several call
+ * sites.
+ *
+ * If [passListed] is true, only the types in [listedTypes] are accepted. If it is false, every type
+ * except those in [listedTypes] is accepted.
  */
-class LibraryCallbacks : Predicate<Notification> {
+class LibraryCallbacks private constructor(
+    private val listedTypes: Set<NotificationActionType>,
+    private val passListed: Boolean
+) : Predicate<Notification> {
+
+    /** Accepts every action type other than NONE. */
+    constructor() : this(setOf(NotificationActionType.NONE), false)
 
     override fun test(notification: Notification): Boolean =
-        notification.actionType != NotificationActionType.NONE
+        (notification.actionType in listedTypes) == passListed
 
     companion object {
         /**
@@ -71,5 +82,21 @@
             statement.bindNull(third)
             statement.bindNull(fourth)
         }
+
+        /**
+         * Creates a filter that passes only the given action types. NONE is taken literally, so
+         * naming it selects notifications without an action; with no types at all nothing passes.
+         */
+        @JvmStatic
+        fun only(vararg types: NotificationActionType): LibraryCallbacks =
+            LibraryCallbacks(types.toSet(), true)
+
+        /**
+         * Creates a filter that passes notifications with an action, apart from the given types.
+         * NONE is always dropped, whether or not it is named.
+         */
+        @JvmStatic
+        fun allExcept(vararg types: NotificationActionType): LibraryCallbacks =
+            LibraryCallbacks(types.toSet() + NotificationActionType.NONE, false)
     }
 }
